The WiFi fingerprint only ever scores the latest scan against the one just before it. When signal levels shift a little with each scan, every score stays small, so a device that has slowly ended up somewhere quite different never shows it. I want callers to be able to pin the latest scan as a fixed point, ask at any later time how far the newest scan is from it on the same scale, see how many scans ago it was pinned, and let it go again. Consecutive-scan scores must stay exactly as they are.

The class holds two snapshots, and update shifts them along: the current map is copied into previousSignals and a fresh current map is built from the new scan. computeSimilarity then compares those two and nothing else. That answers "did something change since the last scan", but it has no memory beyond one step, so it cannot answer "how far am I from where I was some time ago".

The gap is easiest to see with numbers. Take one access point whose RSSI goes -40, -50, -60, -70, -80 over five scans. The weights are 40 divided by the level, so 1, 0.8, 0.667, 0.571 and 0.5. With the present lines the four consecutive scores come out as 32, 18, 11 and 7. The largest is 32, and the scores even shrink while the device keeps moving away.

Comparing the fifth scan with the first gives something quite different. The weights are 1 and 0.5 and their mean is 0.75, so the sum is log2(1/0.75) + 0.5 * log2(0.5/0.75), about 0.415 - 0.292 = 0.123. Times 2000 and rounded, that is 245. The information is there in the scans, but by the time the fifth one arrives the first has long been dropped.

A caller cannot make up for this by adding the consecutive scores. In the example they add up to 68, not 245, because the divergence grows faster than linearly with the gap between two weights. Adding also goes wrong the other way: a level that wobbles back and forth around one value would pile up a large total although nothing has moved. The comparison has to be made directly against an old scan, and only this class has the normalized levels to do that.

So I keep a third map, referenceSignals, which is filled only when the caller asks for it. I considered keeping a longer history of scans and comparing with the oldest, but that would fix a window length the code gives me no basis for, and it would hold many maps. One pinned scan costs one extra map and leaves the choice of when to pin with the caller, who knows what counts as an interesting place or moment.

The scoring itself should not exist twice. The body of computeSimilarity after its two null checks depends on the snapshots only through previousSignals and currentSignals, so it can take the two maps as parameters. I move it into a private scoreDivergence, and both the old question and the new one go through it. That is what puts both results on the same scale, so a threshold chosen for one still means something for the other.

For computeSimilarity nothing may change. It keeps its two checks and passes the previous map as the earlier side and the current map as the latest side. Inside, the keys are merged in the same order as now, earlier first, and each term is added up by the same expression, so even the floating-point summation order is preserved. The tracker in the same package builds a fingerprint from its scan list, updates it and reads computeSimilarity, and all of those calls keep their signatures and results.

Once the helper serves two comparisons, the local names have to follow. A variable called prev or a map called previousBssids would be wrong when the scan in it is a reference from ten updates ago. I use earlier and latest throughout the helper, and the worked example in the comment is reworded in the same terms. Its figures stay valid: an access point at level 40 in the latest scan and absent from the earlier one still gives a term of about 0.326.

Pinning needs one condition. Before any non-null scan has been applied there is nothing real to pin, and an empty reference at that stage would make every access point seen later look new. The existing checks in computeSimilarity already use previousSignals being null as the sign of that state, so markReference uses the same sign and returns false without pinning. A scan that was applied but found no access points is another matter. It is a genuine observation, so it may be pinned, and access points appearing afterwards then count as a change.

The reference is taken with copySignals, as the previous snapshot is. Since update replaces the current map instead of emptying it, sharing the map would probably work today, but a copy keeps the reference independent if that ever changes, and it follows the way the class already protects its snapshots. Pinning again simply replaces the old reference, so a caller does not have to release it first.

The age of the reference belongs here too, because a drift of 245 after four scans and the same drift after four hundred mean different things. scansSinceReference sits beside apCount with the same visibility and goes up by one at the end of update, only while a reference is pinned. A null scan returns at the top of update before anything is touched, so it neither ages the reference nor disturbs it, and the comment there should now say so.

While nothing is pinned, computeReferenceDrift returns 0, matching how computeSimilarity answers when it has nothing to compare. That does make "no reference" and "no drift" look alike, but the caller did the pinning, and markReference tells it whether that worked. clearReference goes back to the unpinned state and resets the count, so an old reference cannot keep producing scores after the caller has lost interest in it.

A second example shows the behaviour when the set of access points changes. The first scan sees only A at -40, and the next two see only B at -40. computeSimilarity gives 652 for the second scan, since each access point is at full weight on one side and at the weakest level on the other, and then 0 for the third, because nothing changed between the last two. With the first scan pinned, the drift is 652 after the second scan and still 652 after the third, which is the lasting answer missing today.

A test should pin down the slow walk: consecutive scores of 32, 18, 11 and 7 with a drift of 245 and a count of 4 when the first scan is pinned. It should also check that the drift is 0 right after pinning, that pinning returns false on a fingerprint constructed from a null list, that a null update leaves drift and count alone, that pinning again restarts the count, and that clearing brings both back to 0. Finally, computeSimilarity should give the same values for the same scans with and without a pinned reference.

@@ -2,6 +2,9 @@
  * Keeps the signal levels of the two latest WiFi scans, keyed by BSSID, and scores how much they
  * differ. Each update turns the current map into a deep-copied previous map and rebuilds the
  * current map from the new scan, so computeSimilarity always compares the two most recent updates.
+ * A scan can also be pinned as the reference. Later updates leave it alone, and
+ * computeReferenceDrift scores the latest scan against it in the same way, which brings out a slow
+ * drift that stays small from one scan to the next.
  * Levels are stored as absolute RSSI clamped to 40..150, so a smaller number means a stronger
  * signal. The score is the mean per-AP divergence times 2000, rounded to a long, and identical
  * scans score 0.
@@ -23,6 +26,8 @@
  * Two consecutive scenarios are compared by summing up, over all APs seen in either scenario, the divergence of each
  * AP's normalized signal strength in both scenarios from the mean of the two.
  *
+ * The latest scenario can also be compared in this way with an older one that was pinned as the reference.
+ *
  */
 
 final class WifiFingerprint {
@@ -36,6 +41,12 @@
 
     private HashMap<String, ApSignal> currentSignals = null;
     private HashMap<String, ApSignal> previousSignals = null;
+
+    /**
+     * Levels of the scan pinned by markReference, or null while none is pinned. Updates never
+     * replace it.
+     */
+    private HashMap<String, ApSignal> referenceSignals = null;
 
     /**
      * One AP's clamped level. The one-argument constructor gives an AP that is missing from a scan
@@ -82,6 +93,12 @@
     long apCount = 0;
 
     /**
+     * Number of scans applied since the reference was pinned: 0 right after markReference, and 0
+     * while no reference is pinned. Null scans do not count.
+     */
+    long scansSinceReference = 0;
+
+    /**
      * Cached ln 2, used to turn natural logarithms into base-2 ones.
      */
     private final double log2;
@@ -136,7 +153,8 @@
     }
 
     final void update(List<ScanResult> scanResults) {
-        // A null scan is ignored, and both snapshots and apCount stay as they were.
+        // A null scan is ignored: both snapshots, the reference, apCount and scansSinceReference
+        // stay as they were.
         if (scanResults == null) return;
         this.previousSignals = null;
         this.previousSignals = this.copySignals(this.currentSignals);
@@ -152,44 +170,88 @@
         }
 
         this.apCount = (long) this.currentSignals.size();
+
+        // The reference itself is left alone here, it only gets one scan older.
+        if (this.referenceSignals != null) {
+            this.scansSinceReference++;
+        }
     }
 
     final long computeSimilarity() {
         // Returns 0 while no non-null scan has been applied yet.
         if (this.currentSignals == null) return 0;
         if (this.previousSignals == null) return 0;
+        return this.scoreDivergence(this.previousSignals, this.currentSignals);
+    }
+
+    /**
+     * Pins the latest scan as the reference for computeReferenceDrift, in place of any reference
+     * pinned before, and restarts scansSinceReference. Returns false and pins nothing while no
+     * non-null scan has been applied yet, because an empty reference would then make every AP look
+     * new. An applied scan that found no APs can be pinned.
+     */
+    final boolean markReference() {
+        // previousSignals stays null until the first scan has been applied.
+        if (this.previousSignals == null) return false;
+        this.referenceSignals = this.copySignals(this.currentSignals);
+        this.scansSinceReference = 0;
+        return true;
+    }
+
+    /**
+     * Lets go of the pinned reference, if there is one.
+     */
+    final void clearReference() {
+        this.referenceSignals = null;
+        this.scansSinceReference = 0;
+    }
+
+    /**
+     * Scores the latest scan against the pinned reference, on the same scale as computeSimilarity.
+     * Returns 0 while no reference is pinned.
+     */
+    final long computeReferenceDrift() {
+        if (this.referenceSignals == null) return 0;
+        return this.scoreDivergence(this.referenceSignals, this.currentSignals);
+    }
+
+    /**
+     * Scores how much two scans differ, without modifying either map.
+     */
+    private long scoreDivergence(HashMap<String, ApSignal> earlierSignals, HashMap<String, ApSignal> latestSignals) {
         Double fingerprintResult = 0.0D;
-        Set<String> mergedKeys = union(this.previousSignals.keySet(), this.currentSignals.keySet());
-        HashMap<String, ApSignal> currentBssids = new HashMap<>(mergedKeys.size());
-        HashMap<String, ApSignal> previousBssids = new HashMap<>(mergedKeys.size());
+        Set<String> mergedKeys = union(earlierSignals.keySet(), latestSignals.keySet());
+        HashMap<String, ApSignal> latestBssids = new HashMap<>(mergedKeys.size());
+        HashMap<String, ApSignal> earlierBssids = new HashMap<>(mergedKeys.size());
 
         // APs missing from one scan get the default (weakest) level there
         for (String str : mergedKeys) {
-            if (this.currentSignals.keySet().contains(str)) {
-                currentBssids.put(str, new ApSignal(str, this.currentSignals.get(str).level));
-            } else {
-                currentBssids.put(str, new ApSignal(str));
-            }
-
-            if (this.previousSignals.keySet().contains(str)) {
-                previousBssids.put(str, new ApSignal(str, this.previousSignals.get(str).level));
-            } else {
-                previousBssids.put(str, new ApSignal(str));
-            }
-        }
-
-        int p = currentBssids.size();
-        int q = previousBssids.size();
+            if (latestSignals.keySet().contains(str)) {
+                latestBssids.put(str, new ApSignal(str, latestSignals.get(str).level));
+            } else {
+                latestBssids.put(str, new ApSignal(str));
+            }
+
+            if (earlierSignals.keySet().contains(str)) {
+                earlierBssids.put(str, new ApSignal(str, earlierSignals.get(str).level));
+            } else {
+                earlierBssids.put(str, new ApSignal(str));
+            }
+        }
+
+        int p = latestBssids.size();
+        int q = earlierBssids.size();
         if (p != q) return 0;
 
-        // Each AP adds curr*log2(curr/avg) + prev*log2(prev/avg), which is 0 when the two weights
-        // match. Example: an AP at level 40 now (curr 1) and absent before (prev about 0.267)
-        // gives avg 0.633 and a term of about 0.659 - 0.333 = 0.326.
-        for (String k : currentBssids.keySet()) {
-            double curr = (double) minLevel / (double) (currentBssids.get(k)).level;
-            double prev = (double) minLevel / (double) (previousBssids.get(k)).level;
-            double avg = (curr + prev) / 2.0D;
-            fingerprintResult += (curr * (Math.log(curr / avg) / this.log2) + prev * (Math.log(prev / avg) / this.log2));
+        // Each AP adds latest*log2(latest/avg) + earlier*log2(earlier/avg), which is 0 when the two
+        // weights match. Example: an AP at level 40 in the latest scan (latest 1) and absent from
+        // the earlier one (earlier about 0.267) gives avg 0.633 and a term of about
+        // 0.659 - 0.333 = 0.326.
+        for (String k : latestBssids.keySet()) {
+            double latest = (double) minLevel / (double) (latestBssids.get(k)).level;
+            double earlier = (double) minLevel / (double) (earlierBssids.get(k)).level;
+            double avg = (latest + earlier) / 2.0D;
+            fingerprintResult += (latest * (Math.log(latest / avg) / this.log2) + earlier * (Math.log(earlier / avg) / this.log2));
         }
 
         // The sum is averaged over the merged AP count and scaled, so the single-AP example gives
